Analytics constants cover login, registration, ordering, reviews and phone validation, but not the wallet. Wallet creation, top ups and the wallet screens cannot be reported under their own names or category. Add wallet events, a category and screen names alongside the existing ones.

The analytics section holds free-form labels. There are events such as "event - open screen" and "event - close screen", two categories, "authentication" and "order", and screen names that end with "continue social login screen". The app probably has a wallet flow with its own request codes and a wallet key. Nothing in this section describes that flow, so any analytics call made from a wallet screen has to borrow an order or authentication label or skip the report.

I want a small, self-contained set of wallet labels in the same style. That means three events, "event - open new wallet", "event - top up wallet" and "event - top up wallet failed", plus a "wallet" category. I also want three screen names, "wallet screen", "new wallet screen" and "top up wallet screen". I considered filing wallet events under ANALYTICS_CATEGORY_ORDER, but a top up is not a ride order, and mixing them would blur the order numbers. I also considered naming wallet screens only through ANALYTICS_OPEN_SCREEN_TAG with an existing screen label. That still needs a distinct screen name to pass, so the screen tags are needed either way.

The comment above the events says each label must stay distinct for events to be told apart. None of the new strings equals an existing analytics string. ANALYTICS_CATEGORY_WALLET shares the value "wallet" with the bundle key for a wallet, which is probably declared elsewhere in the interface. A category and a bundle key are never compared with each other, so that overlap does no harm. No existing constant changes value. The long comparisons against DEFAULT_PROFILE_ID that I know callers make are untouched, and existing events and categories are still reported with the same text.

As an example, a top-up screen that logs a completed top up has no wallet label today and has to fall back to something like ANALYTICS_CATEGORY_ORDER, "order". With the new constants it reports ANALYTICS_EVENT_TOP_UP_WALLET_TAG, "event - top up wallet", under ANALYTICS_CATEGORY_WALLET, "wallet". Opening that screen reports "top up wallet screen" alongside "event - open screen". A test should collect every analytics event string, category and screen name and assert that no two within each group are equal. It should also pin the exact new values, since analytics dashboards will key on them.

@@ -246,9 +246,17 @@
     String ANALYTICS_EVENT_CODE_PHONE_VALIDATED_TAG ="event - code phone validated";
     String ANALYTICS_OPEN_SCREEN_TAG ="event - open screen";
     String ANALYTICS_ClOSE_SCREEN_TAG ="event - close screen";
+    /**
+     * Wallet events follow the same "event - " naming as the ones above and stay distinct from
+     * them, so wallet creation and top ups, successful or failed, can be counted on their own.
+     */
+    String ANALYTICS_EVENT_OPEN_NEW_WALLET_TAG ="event - open new wallet";
+    String ANALYTICS_EVENT_TOP_UP_WALLET_TAG ="event - top up wallet";
+    String ANALYTICS_EVENT_TOP_UP_WALLET_FAILED_TAG ="event - top up wallet failed";
 
     String ANALYTICS_CATEGORY_AUTHENTICATION="authentication";
     String ANALYTICS_CATEGORY_ORDER="order";
+    String ANALYTICS_CATEGORY_WALLET="wallet";
 
     String ANALYTICS_ACTIVITY_SPLASH_TAG ="splash screen";
     String ANALYTICS_ACTIVITY_LOGIN_TAG="login screen";
@@ -259,6 +267,12 @@
     String ANALYTICS_ACTIVITY_CANCEL_REASONS_TAG ="cancel reasons screen";
     String ANALYTICS_ACTIVITY_CODE_VALIDATION_TAG ="code validation screen";
     String ANALYTICS_ACTIVITY_CONTINUE_SOCIAL_LOGIN_TAG="continue social login screen";
+    /**
+     * Wallet screen names, reported with the open and close screen events like the ones above.
+     */
+    String ANALYTICS_ACTIVITY_WALLET_TAG="wallet screen";
+    String ANALYTICS_ACTIVITY_NEW_WALLET_TAG="new wallet screen";
+    String ANALYTICS_ACTIVITY_TOP_UP_WALLET_TAG="top up wallet screen";
 
     //app version constants
     String APP_VERSION_TAG ="app_version";
